The forge tests only ever craft once from a fresh setup. Nothing checks what happens when the smelt button is pressed again while a plate or some viral alloy is already sitting in the output. It is also unchecked whether the forge stops cleanly once one input runs out, and whether it leaves the inputs alone when the output slot holds a different item. Those are the situations a player hits after the first click. The suite should pin down repeated crafting on both forges, so that regressions in stacking or input consumption show up.

The helpers in this test class set up each case: open places a forge and uses it as the server player, put writes a stack straight into a menu slot, has checks a slot, and press clicks the first button of whatever screen is open. The crafting cases build on these. The smelt case ends by expecting two shards, one blaze powder and a single MAGMARPLATE after a press. The viral case ends with an empty slot 0 and slot 1, one VIRUS left in slot 2 and two VIRALALLOY in slot 3. Each of those results comes from starting with an empty output slot.

That leaves the most common player situation untested: clicking again. The forge's procedure has to do one of two things when the output already holds a result. It can add to that stack, or it can overwrite it, and only one of those is correct. It also has to check its inputs again on every press. A recipe that stops checking slot 1 after the first craft would drive the count negative or produce plates from nothing. None of that can show up while every test crafts exactly once onto an empty output.

Pressing several times in a row is the heart of the new cases, so I want a compact way to write it. A second press with an int parameter, looping over the existing press, keeps the tests readable. "press(3)" says exactly what a player does. It reuses the same rule of clicking the first button of the open screen, so it carries the same assumption that the last opened block's screen is current. I keep the original no-argument press as it is, because other tests call it.

For the MAGMARFORGE I start with 3 shards in slot 0 and 2 blaze powder in slot 1, and press three times. The single-press case already shows that the first press yields 2, 1 and 1. The second press should yield 1 shard, 0 powder and 2 plates. The third finds slot 1 empty and must change nothing, so the final state is 1, empty, 2. I then reverse which input is scarce. With 2 shards and 5 powder and four presses, the shards run out after two plates, leaving empty, 3 powder and 2 plates. Having both orders matters: a procedure that only checks one of the inputs before crafting would pass one half and fail the other.

The case where the output holds a foreign item is the third thing to pin down. put writes through the slot's set method, which skips the slot's own placement check. The existing face test already relies on that to put VIRALALLOY into an output. I use the same trick to put a single MAGMARSHARD into slot 2 next to valid inputs. A correct forge must not consume 3 shards and 2 powder and then either destroy the shard or fail to place the plate. So after one press all three slots must read exactly what was put in. This is a stricter expectation than "something sensible happens", and I think it is the right contract. A player who forgets to empty the output should not lose inputs.

For VIRALFORGE_B I put 64 VIRUS, 64 COLBALTINGOT, 3 VIRUS in slot 2 and 2 VIRALALLOY already in slot 3, then press twice. The first press consumes both full stacks and one from slot 2 and adds two alloy, giving empty, empty, 2 and 4. The second press finds slots 0 and 1 empty and must leave everything as it is. Then I refill slots 0 and 1 with 64 each and press once more. That should leave 1 VIRUS in slot 2 and 6 VIRALALLOY in slot 3, which shows the output keeps growing across separate refills and not only within one sequence of clicks.

I considered testing the output at the stack limit, with 64 plates in slot 2. The only stack limit shown in this class is the shard stack of 64 in the insertion test, and I would be guessing at the plate's maximum. The foreign-item case exercises the same "output cannot accept the result" branch without relying on that number, so I leave the full-stack case out.

Each new test opens its own forge, and the static x counter gives it a fresh position. Repeated presses in one test therefore cannot leak into another, and the second open inside the smelt test gets a clean block as well. Because open replaces player.f_36096_, the later put and has calls in that test target the newly opened forge, as the javadoc on put already says.

Nothing in the existing tests changes. All their checks stay as strict as they are, and the new overload does not alter the behaviour of the old press. If the forge procedures currently overwrite the output, or craft against an empty input, the new cases will fail. That is their purpose. They fix the intended behaviour in one place, ahead of any rework of the recipe logic.

The comments in the new cases explain what the repeated presses do, including the press that must do nothing. That way a failure points straight at the step that went wrong, in the same style as the existing comments above each press.

@@ -80,6 +80,14 @@
 		((Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0)).m_5691_();
 	}
 
+	/**
+	 * Clicks the first button of the screen that is open at the time, the given number of times.
+	 */
+	static void press(int times) {
+		for (int i = 0; i < times; i++)
+			press();
+	}
+
 	@Test
 	void usingThePlacedMagmarForgeOpensItsMenuAndScreen() {
 		MagmarforgeBlockEntity be = assertInstanceOf(MagmarforgeBlockEntity.class, open(OverallUpgradesModBlocks.MAGMARFORGE));
@@ -109,6 +117,39 @@
 	}
 
 	@Test
+	void repeatedSmeltStacksPlatesUntilAnInputRunsOut() {
+		open(OverallUpgradesModBlocks.MAGMARFORGE);
+		put(0, MAGMARSHARD, 3);
+		put(1, Items.f_42593_, 2);
+		// Two presses use up slot 1; the third finds it empty and changes nothing.
+		press(3);
+		has(0, MAGMARSHARD, 1);
+		has(1, null, 0);
+		has(2, MAGMARPLATE, 2);
+		open(OverallUpgradesModBlocks.MAGMARFORGE);
+		put(0, MAGMARSHARD, 2);
+		put(1, Items.f_42593_, 5);
+		// Here the shards run out first, after two plates.
+		press(4);
+		has(0, null, 0);
+		has(1, Items.f_42593_, 3);
+		has(2, MAGMARPLATE, 2);
+	}
+
+	@Test
+	void smeltLeavesTheInputsWhenTheOutputHoldsAnotherItem() {
+		open(OverallUpgradesModBlocks.MAGMARFORGE);
+		put(0, MAGMARSHARD, 3);
+		put(1, Items.f_42593_, 2);
+		// put bypasses the slot's own check, so the output can hold a shard here.
+		put(2, MAGMARSHARD, 1);
+		press();
+		has(0, MAGMARSHARD, 3);
+		has(1, Items.f_42593_, 2);
+		has(2, MAGMARSHARD, 1);
+	}
+
+	@Test
 	void forgeMakesTwoViralAlloyFrom64And64AndOneOfTheThirdInput() {
 		open(OverallUpgradesModBlocks.VIRALFORGE_B);
 		put(0, VIRUS, 64);
@@ -131,6 +172,26 @@
 		has(1, null, 0);
 		has(2, VIRUS, 1);
 		has(3, VIRALALLOY, 2);
+	}
+
+	@Test
+	void forgeAddsViralAlloyToWhatIsAlreadyInTheOutput() {
+		open(OverallUpgradesModBlocks.VIRALFORGE_B);
+		put(0, VIRUS, 64);
+		put(1, COLBALTINGOT, 64);
+		put(2, VIRUS, 3);
+		put(3, VIRALALLOY, 2);
+		// The second press finds slots 0 and 1 empty and changes nothing.
+		press(2);
+		has(0, null, 0);
+		has(1, null, 0);
+		has(2, VIRUS, 2);
+		has(3, VIRALALLOY, 4);
+		put(0, VIRUS, 64);
+		put(1, COLBALTINGOT, 64);
+		press();
+		has(2, VIRUS, 1);
+		has(3, VIRALALLOY, 6);
 	}
 
 	@Test
